The KPI administration dialog forgets how the user arranged it. Every selection of the action opens it at 700 by 500 with no position chosen, so an administrator who widens it or moves it aside has to do so again each time. Within one console session, the dialog should reopen with the size and position the user last gave it. The first time, it should open at 700 by 500, centred on the main screen. If the remembered place can no longer be reached, for example because a monitor was unplugged, it should return to the centre and keep its size.

Each time the action fires over a valid connection, it builds a new `DialogKPIAdministration`, calls `setSize(700, 500)` and shows it. Those two numbers are literals, and nothing reads the dialog's geometry back once the user has changed it. Whatever the user does to the window is lost with that instance, and the next one starts from the same fixed size. The action does not choose a location either. The owner is a frame that is never made visible, so it offers no useful place to open near, and unless the dialog's constructor positions itself, the window probably lands wherever the toolkit or window manager puts it.

The root of this is that the dialog is new every time while the user's arrangement belongs to the dialog as a concept, so it has to live somewhere that outlasts one instance. The class already keeps static state of this kind: `sOwnerFrame` is shared by successive dialogs. A static `Rectangle` beside it, `sDialogBounds`, follows the same pattern. It lasts as long as the console runs, which is all that is wanted. Writing it to disk would bring in a stored format and questions about where it belongs, and I see no need for that yet.

The obvious alternative is to keep one dialog instance and show it again, since a window keeps its own bounds. I reject that because the dialog is constructed with the `ClientPlatform` fetched for this selection and presumably loads its contents from it. A kept instance could show stale KPI data or hold a platform from an earlier connection. Remembering only the geometry leaves the fresh dialog, and whatever it loads, as it is.

Next is when to record the bounds. Reading them right after `setVisible(true)` works only if the dialog is modal, because a modeless one returns from that call at once, before the user has touched it. I do not know from this class which it is, so I do not want to depend on it. A `ComponentListener` handling moves and resizes is correct either way, and it does not matter how the dialog is closed, whether it is hidden or disposed. It has to be attached before `setVisible(true)`, since with a modal dialog anything after that call runs too late.

On the first selection `sDialogBounds` is null, so the size is 700 by 500 and the position is computed from `getMaximumWindowBounds()`, which leaves out areas such as a taskbar. Take a usable area of 1280 by 984 starting at the origin. Today the dialog gets 700 by 500 and no position from this action. With the new lines it gets the same size at x 290 and y 242. Suppose the user then drags it to 100, 80 and stretches it to 900 by 650. The next selection today goes back to 700 by 500, whereas the new lines reopen it at 100, 80 with 900 by 650.

A remembered position brings a risk that the fixed size never had: the window can open where nobody can reach it. If the dialog was last at x 1500 on a second monitor and that monitor is gone, restoring blindly would make the action look dead. So I check the remembered bounds against the bounds of every screen device before using them. In that example the only screen left ends at 1280, the overlap comes out with a width of minus 220, and the check fails. The dialog is then centred at 900 by 650, which puts it at 190, 167. Keeping the size there is deliberate, because only the place has become invalid.

What must be reachable is the title bar, since that is what a user grabs to drag the window back. The check therefore looks at a strip along the top edge, 20 pixels high, and requires its full height and at least 50 pixels of its width to lie on one screen. A dialog hanging partly off the right or bottom edge passes and is restored exactly as it was. One pushed above the top of every screen does not, and gets centred. That is a little strict for a window only a few pixels too high, but the outcome is harmless.

On a screen smaller than the dialog, plain centring gives negative offsets and would push the title bar out of view. With a usable area of 640 by 480, the halves come out at minus 30 and minus 10. Clamping both to zero pins the dialog to the top left corner of the usable area. I do not shrink it, because 700 by 500 is the size the action has always asked for and the contents may need it.

If several dialogs can be open at once, they share the one remembered rectangle, and the last one moved or resized decides where the next opens. That seems the natural reading of "last". The geometry work happens inside the existing `try`, so a failure there goes to the same `logErr` call as a failure to build the dialog.

Outside this class nothing should need to follow. `PnetAdmin` constructs the action with two nulls and fetches it through `getKPIAdminAction`, and neither of those changes. The header comment does have to change, because it says that the dialog is shown at 700 by 500, which will hold only for the first opening.

A test should pin down the opening rectangle rather than the dialog itself: centred at the default size with nothing remembered, returned unchanged when the title strip is on a screen, and centred with the remembered size when it is not. The helpers are private and depend on the real display, so checking by hand is probably more practical for now: resize, close and reopen, then repeat with a second monitor disconnected in between.

@@ -3,7 +3,8 @@
  * in the name, tooltips and icon from the pnetadmin_actions bundle and registers itself as the
  * instance returned by getKPIAdminAction. On each selection, fireAction checks the platform
  * connection. It then builds a fresh dialog, owned by one hidden JFrame shared across calls, and
- * shows it at 700 by 500.
+ * shows it. The first dialog is 700 by 500 and centred on the main screen. Later ones reopen with
+ * the size and position the user last gave the dialog, as long as that place is still reachable.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -14,7 +15,13 @@
 import com.quamevan.server.ClientPlatform;
 import com.quamevan.util.Log;
 
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -25,6 +32,13 @@
  * The KPI Administration action
  */
 public class KPIAdminAction extends PnetAdminActions {
+	/** Size of the dialog until the user resizes it. */
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 500;
+	/** Part of the title bar that must be on a screen for the user to be able to drag the dialog. */
+	private static final int GRIP_WIDTH = 50;
+	private static final int GRIP_HEIGHT = 20;
+
 	 /**
 	  * Shared by all instances and used only to record exceptions raised while the dialog is
 	  * created or shown.
@@ -70,7 +84,11 @@
 				sOwnerFrame = new JFrame();
 			}
 			dialog = new DialogKPIAdministration(cp, sOwnerFrame);
-			dialog.setSize(700, 500);
+			Rectangle bounds = getOpeningBounds();
+			dialog.setSize(bounds.width, bounds.height);
+			dialog.setLocation(bounds.x, bounds.y);
+			// Must come before setVisible, which blocks if the dialog is modal.
+			rememberBounds(dialog);
 			dialog.setVisible(true);
 		} catch (Exception e) {
 			// Failures are only logged, so the user sees neither the dialog nor an error message.
@@ -92,6 +110,67 @@
 		return isValid;
 	}
 	
+	/**
+	 * Return where the next dialog opens: the remembered bounds if they can still be reached,
+	 * otherwise the remembered or default size centred on the main screen.
+	 * 
+	 * @return Rectangle
+	 */
+	private static Rectangle getOpeningBounds() {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (sDialogBounds != null) {
+			if (isReachable(sDialogBounds)) {
+				return sDialogBounds;
+			}
+			width = sDialogBounds.width;
+			height = sDialogBounds.height;
+		}
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// A dialog larger than the screen keeps its title bar in view.
+		int x = usable.x + Math.max(0, (usable.width - width) / 2);
+		int y = usable.y + Math.max(0, (usable.height - height) / 2);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Check that enough of the title bar lies on one of the present screens.
+	 * 
+	 * @param bounds
+	 *            the bounds of the dialog
+	 * @return boolean
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(titleBar);
+			if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Record the bounds of the dialog whenever it is moved or resized.
+	 * 
+	 * @param dialog
+	 *            the dialog about to be shown
+	 */
+	private static void rememberBounds(final Component dialog) {
+		dialog.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent event) {
+				sDialogBounds = dialog.getBounds();
+			}
+
+			public void componentResized(ComponentEvent event) {
+				sDialogBounds = dialog.getBounds();
+			}
+		});
+	}
+
 	public static KPIAdminAction getKPIAdminAction() {
 		return sKPIAdminAction;
 	}
@@ -101,4 +180,8 @@
 	 * share the same invisible owner.
 	 */
 	private static JFrame sOwnerFrame = null;
+	/**
+	 * Last size and position of the dialog in this session, or null until one has been shown.
+	 */
+	private static Rectangle sDialogBounds = null;
 }
